The content negotiation preset always builds its Json from one fixed set of builder flags. A client whose server needs even one flag different cannot use it, and has to repeat the converter registration for both content types by hand. Let a client supply its own adjustments on top of the shared flags and still get the same registration. Existing presets must behave exactly as they do now.

A preset carries nothing but its `kind`, so everything it does is settled by that number. The kind 4 branch passes `JSON_CONFIG` to `V3.F_2.a` and registers the resulting `Json` twice, once for `pc.b_2.a` and once for `pc.c_2.a`. The flags come from the branch just above it, which sets `d` and `c` to true and `a` and `m` to false. Nothing between the two branches lets a caller take part, so a client that wants the same registration with one flag changed has to write both `uc.b_2.a` calls itself and keep them in step with this class.

I want the caller's block to run after the shared flags, not instead of them. If it replaced `JSON_CONFIG` outright, every client would have to restate all four values just to change one, and would drift when the shared ones change. Another fixed preset per variation would also work, but each would need its own kind number and branch for what is really a parameter. So a preset gains an optional block, and a static factory returns a kind 4 preset that holds it. When kind 4 runs with such a block, it hands the block on to a kind 3 preset, which sets the shared flags and then invokes it. That keeps the argument of `V3.F_2.a` a `ClientConfigPreset`, as it is today, so I need not rely on that method accepting any other type.

Take a client that wants `a` to be true. Today the builder always ends with `d` true, `c` true, `a` false and `m` false, whatever the client would like. With a block that sets `json.a = true`, it ends with `d` true, `c` true, `a` true and `m` false, and the one `Json` built from it is registered for both content types. With an empty block, or with null, the four values are the same as today.

Existing callers are untouched. The public one-argument constructor stays and leaves the block null, so kind 3 stops after its four assignments and kind 4 still passes `JSON_CONFIG` itself. `NetworkErrors.kt` invokes `LOGGING_CONFIG` inside its install block, and that goes down this same path. The two-argument constructor stays private because the block means something only for kinds 3 and 4; a URL preset carrying one would silently ignore it. The comment that says every call builds from `JSON_CONFIG` has to change too, since it would no longer hold for presets with a block.

A test should pin down the order: a block that reads `json.d` sees true, and a value it writes to `json.a` survives. It should also check that both registrations receive the same converter instance, and that a customised preset leaves the shared one alone, so invoking `JSON_CONFIG` on a fresh builder afterwards still gives `a` false. The block probably runs once for each install, since a fresh `Json` is built on every call, so callers should keep it free of side effects beyond the builder.

@@ -38,9 +38,26 @@
     public static final ClientConfigPreset ONEID_URL_CONFIG = new ClientConfigPreset(7);
     public final int kind;
 
+    /** Extra Json builder settings for kinds 3 and 4, or null for the shared flags alone. */
+    private final Function1<? super g_2, Unit> jsonOverrides;
+
     public ClientConfigPreset(int i) {
+        this(i, null);
+    }
+
+    private ClientConfigPreset(int i, Function1<? super g_2, Unit> jsonOverrides) {
         super(1);
         this.kind = i;
+        this.jsonOverrides = jsonOverrides;
+    }
+
+    /**
+     * Returns a content-negotiation preset (kind 4) whose Json starts from the shared flags of
+     * JSON_CONFIG and is then adjusted by the given block. The block runs each time the preset is
+     * invoked. A null block leaves the shared flags as they are.
+     */
+    public static ClientConfigPreset contentNegotiation(Function1<? super g_2, Unit> jsonOverrides) {
+        return new ClientConfigPreset(4, jsonOverrides);
     }
 
     /**
@@ -107,14 +124,20 @@
                 json.c = true;
                 json.a = false;
                 json.m = false;
+                if (jsonOverrides != null) {
+                    // Runs last, so that the caller's values win over the shared ones above.
+                    jsonOverrides.invoke(json);
+                }
                 return unit;
             case 4:
                 io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig registrationList = (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig)p;
                 F_2.z(registrationList, "$this$install");
-                // Each call builds a fresh Json from JSON_CONFIG. The same instance is then
-                // registered for both pc.b_2.a, the value the app clients send as Content-Type,
-                // and pc.c_2.a.
-                Json jsonConverter = V3.F_2.a(JSON_CONFIG);
+                // Each call builds a fresh Json from JSON_CONFIG, or from the same flags plus this
+                // preset's own overrides. The same instance is then registered for both pc.b_2.a,
+                // the value the app clients send as Content-Type, and pc.c_2.a.
+                ClientConfigPreset jsonPreset =
+                        jsonOverrides == null ? JSON_CONFIG : new ClientConfigPreset(3, jsonOverrides);
+                Json jsonConverter = V3.F_2.a(jsonPreset);
                 uc.b_2.a(registrationList, jsonConverter, pc.b_2.a);
                 uc.b_2.a(registrationList, jsonConverter, pc.c_2.a);
                 return unit;
